When an external capturer is selected for a usage and later destroyed, the kit frees the capturer but leaves that usage pointing at its native handle. Nothing selects a real device again, so the usage probably ends up bound to a freed capturer until the application repairs it by hand. The same happens when the whole kit is destroyed. When a capturer the kit created takes over a usage, the kit should remember the device that usage had before. It should select that device again before the capturer is freed, unless a device was chosen directly in the meantime.

The kit has two ways to select what feeds a usage. The plain `setDevice(deviceId, usage)` passes a device id to the bridge. The overload `setDevice(capturer, usage)` casts the capturer to `SccVideoExtCapturerImpl`, takes its `nativeHandle` and hands it to `setDeviceForExternalCapturer`. Neither keeps any record of what was selected. Capturers live in `extCapturerImpls`. `destroyVideoExternalCapturer` finds one by identity, calls its `destroy()` and takes it out of the list. `destroy()` frees every tracked capturer and then clears the list.

Put together, this has a clear gap. Once a capturer has been passed to the overload, nothing ever moves the usage off it. Destroying the capturer frees whatever its handle refers to, but the bridge was last told that this handle feeds the usage. The bridge probably keeps that selection. At best the usage goes dark, and at worst the native side later touches a freed capturer. The caller has to remember which device was in use before and select it again. The kit is the only place that sees both the binding and the teardown, so it is the natural owner of that bookkeeping.

I want a per-usage record: a map from usage string to a small binding object. The object holds the capturer now serving the usage and the device id the usage had before the capturer took it over. A `HashMap` is enough, and it takes a null usage like any other key, which matches how the bridge calls pass `usage` through untouched today. The binding class is a private static nested class with two final fields. Nothing outside the kit needs to see it.

To learn the earlier device I use `nativeBridge.getDevice`, which the file already calls with a `StringBuffer` and a usage. I call the bridge directly rather than the public `getDevice`, so there is no second `ApiGuard.check()` and no second ready test in the middle of an operation that has already passed both. Throughout the file 0 means success, so I treat a 0 result with a non-empty id as a usable earlier device. Anything else becomes null, which means "nothing to restore". That the bridge really returns 0 on success and fills the buffer with the current id is probably true from the pattern here, but it still has to be checked against the bridge.

Order matters in the teardown paths. In `destroyVideoExternalCapturer` the earlier device has to be selected again before `destroy()` runs on the capturer. Otherwise there is a window where the bridge's selection refers to a handle that has already been freed. So the release of bindings comes first, then `destroy()`, then the removal from the list. The existing comment says the capturer is destroyed before it leaves the list, and that stays true. The same applies in the kit's own `destroy()`: every binding is released before the loop that frees the capturers. Afterwards the map is empty, so a later `initialize` starts clean.

One helper releases either the bindings of one capturer or all of them, with null meaning all. It walks the map's entry set with an explicit iterator and removes entries as it goes, which avoids a concurrent modification. A binding whose earlier device is null is dropped without a bridge call. Bridge results during release are ignored. `destroyVideoExternalCapturer` still returns 0 and `destroy()` still returns 0 in the same cases as today, so no caller sees a different result code.

The overload needs care with capturers the kit is not tracking. Today it does not look the capturer up, and I keep that: the handle still goes to the bridge as is, and the bridge's result is still returned unchanged. Turning this into a rejection would change results for existing callers and is not what this work is about. But a binding is only recorded when the capturer is in `extCapturerImpls`. Otherwise a capturer that was already destroyed could be bound and then not released until the kit itself is destroyed, because no later `destroyVideoExternalCapturer` call would ever match it. The membership test compares by identity in a small loop, like the search in `destroyVideoExternalCapturer`, rather than calling `List.contains`, which would go through `equals`.

Rebinding is the subtle case. Suppose capturer A holds a usage and capturer B is now selected for the same usage. Reading the current device at that point would give back whatever the bridge reports for A, which is not a device worth restoring. So when a binding already exists, B inherits its earlier device id, and only a fresh takeover reads the bridge. Destroying A after that finds no binding for A and touches nothing. Destroying B restores the original device.

If an untracked capturer is accepted for a usage that a tracked one held, I drop the binding. Destroying the tracked capturer later must not pull the usage away from whatever now serves it. The same reasoning applies to the plain `setDevice(deviceId, usage)`. When it succeeds, the caller has chosen a device directly and any binding for that usage is stale, so it is removed. When it fails, the earlier selection presumably still holds, so the binding stays. This turns the one-line ternary into an if/else, but the returns are the same: 6 when not ready, otherwise the bridge result.

A concrete case: the usage "video-default" is on a camera whose id the bridge reports as "cam0". The caller creates capturer A and calls `setDevice(A, "video-default")`. Under the present lines the handle goes to the bridge, 0 comes back, and `destroyVideoExternalCapturer(A)` later frees A and returns 0. The bridge is never told about "video-default" again. Under the new lines the first call reads "cam0" and stores it with A. The destroy call then issues `setDevice("cam0", "video-default")` on the bridge, frees A, removes it from the list and returns 0.

A second case: the same start, but after binding A the caller calls `setDevice("cam1", "video-default")` and gets 0. Under the new lines the binding is gone, so destroying A leaves "cam1" alone. Under the present lines the outcome is the same, but only by accident.

The callers in the program create the kit, call `initialize`, query `getDevice` with "video-default" and eventually call `destroy()`. None of those calls gets a different return value. The only visible difference is extra bridge calls: one `getDevice` when a tracked capturer first takes over a usage, and one `setDevice` per bound usage with a known earlier device when its capturer or the kit is destroyed. The header comment, the `destroy()` doc and the comment in the overload all describe the old behaviour, and each needs mending.

I leave `resetCapturerFlags` and the locking as they are. `destroy()` is synchronized and the other methods are not. The new map is touched on the same paths that already touch the list without a lock, so it adds no new kind of race, and fixing the locking is a separate concern.

Tests should pin down the following. A tracked capturer bound to a usage and then destroyed restores the device read at bind time, and the restore happens before the capturer's `destroy()`. Rebinding a second capturer keeps the first earlier device. A direct `setDevice` that succeeds cancels the restore. An untracked or already destroyed capturer is passed through to the bridge but never restored. A failed or empty `getDevice` read leads to no restore call. Kit `destroy()` restores every bound usage and leaves no binding behind. All return codes stay exactly as they are today.

@@ -2,14 +2,17 @@
  * Wraps the native video device manager and keeps track of the external capturers it hands out.
  * Once initialize has set the ready flag, device queries and selection go straight to the bridge.
  * External capturers are created here and kept in a list so that destroy can free each one, and
- * they are removed one at a time by identity. Before initialize and after destroy, calls return 6,
- * null or a device count of 0.
+ * they are removed one at a time by identity. When a tracked capturer is selected for a usage, the
+ * device that usage had before is remembered and selected again before the capturer is freed.
+ * Before initialize and after destroy, calls return 6, null or a device count of 0.
  */
 package tb.selmelix.screenshare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tb.selmelix.scc.bridge.SccVideoDeviceMgrBridge;
 import tb.selmelix.scc.capture.ISccVideoExtCapturer;
@@ -23,6 +26,25 @@
      * The casts below assume every entry is a SccVideoExtCapturerImpl.
      */
     List<ISccVideoExtCapturer> extCapturerImpls = new ArrayList<>();
+    /**
+     * Maps a usage to the tracked capturer currently selected for it, together with the device
+     * that usage had before a capturer took it over.
+     */
+    private final Map<String, ExtCapturerBinding> usageBindings = new HashMap<>();
+
+    /**
+     * One usage taken over by an external capturer. previousDeviceId is null when the device the
+     * usage had before could not be read, in which case nothing is selected again on release.
+     */
+    private static final class ExtCapturerBinding {
+        final ISccVideoExtCapturer capturer;
+        final String previousDeviceId;
+
+        ExtCapturerBinding(ISccVideoExtCapturer capturer, String previousDeviceId) {
+            this.capturer = capturer;
+            this.previousDeviceId = previousDeviceId;
+        }
+    }
 
     public VideoDeviceMgrKitImpl() {
         super();
@@ -41,13 +63,14 @@
     }
 
     /**
-     * Destroys each tracked capturer, then empties the list and drops the ready flag, so later
-     * calls return 6.
+     * Gives each usage held by a tracked capturer its earlier device back, destroys each tracked
+     * capturer, then empties the list and drops the ready flag, so later calls return 6.
      */
     public final synchronized int destroy() {
         if (!this.isReady) {
             return 6;
         } else {
+            this.releaseBindings(null);
             Iterator iterator = this.extCapturerImpls.iterator();
 
             while(iterator.hasNext()) {
@@ -75,6 +98,53 @@
 
     }
 
+    /**
+     * Selects again the earlier device of every usage bound to the given capturer, or of every
+     * bound usage when capturer is null, and forgets those bindings. A binding without an earlier
+     * device is forgotten without touching the bridge. Results of the bridge are not reported.
+     */
+    private void releaseBindings(ISccVideoExtCapturer capturer) {
+        Iterator<Map.Entry<String, ExtCapturerBinding>> iterator = this.usageBindings.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, ExtCapturerBinding> entry = iterator.next();
+            ExtCapturerBinding binding = entry.getValue();
+            if (capturer == null || binding.capturer == capturer) {
+                if (binding.previousDeviceId != null) {
+                    this.nativeBridge.setDevice(binding.previousDeviceId, entry.getKey());
+                }
+
+                iterator.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the device the usage has now so it can be selected again later. Returns null when the
+     * bridge reports an error or an empty id.
+     */
+    private String readCurrentDevice(String usage) {
+        StringBuffer deviceId = new StringBuffer();
+        int result = this.nativeBridge.getDevice(deviceId, usage);
+        return result == 0 && deviceId.length() > 0 ? deviceId.toString() : null;
+    }
+
+    /**
+     * Tells whether the capturer is in the list, comparing by identity.
+     */
+    private boolean isTracked(ISccVideoExtCapturer capturer) {
+        Iterator iterator = this.extCapturerImpls.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next() == capturer) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final int getDevicesCount() {
         ApiGuard.check();
@@ -91,7 +161,18 @@
     @Override
     public final int setDevice(String deviceId, String usage) {
         ApiGuard.check();
-        return !this.isReady ? 6 : this.nativeBridge.setDevice(deviceId, usage);
+        if (!this.isReady) {
+            return 6;
+        } else {
+            int result = this.nativeBridge.setDevice(deviceId, usage);
+            // A device chosen directly replaces any capturer on this usage, so there is nothing
+            // left to select again when that capturer goes away.
+            if (result == 0) {
+                this.usageBindings.remove(usage);
+            }
+
+            return result;
+        }
     }
 
     @Override
@@ -134,6 +215,9 @@
                 registered = (ISccVideoExtCapturer)iterator.next();
             } while(registered != capturer);
 
+            // Usages still served by the capturer get their earlier device back first, so the
+            // bridge no longer holds its handle once it is freed.
+            this.releaseBindings(capturer);
             ((SccVideoExtCapturerImpl)capturer).destroy();
             // The capturer is destroyed before it is taken out of the list.
             this.extCapturerImpls.remove(registered);
@@ -149,10 +233,28 @@
         } else if (capturer == null) {
             return 3;
         } else {
-            // The capturer is not looked up in the list, and its native handle goes to the bridge
-            // as is. The cast means it must be one made by createVideoExternalCapturer.
+            // The native handle goes to the bridge as is, tracked or not. The cast means it must be
+            // one made by createVideoExternalCapturer. Only a tracked capturer that the bridge
+            // accepts is remembered for the usage, so a capturer already destroyed is never bound.
+            boolean tracked = this.isTracked(capturer);
+            String previousDeviceId = null;
+            if (tracked) {
+                // When another capturer already holds the usage, keep the device from before it.
+                ExtCapturerBinding existing = this.usageBindings.get(usage);
+                previousDeviceId = existing != null ? existing.previousDeviceId : this.readCurrentDevice(usage);
+            }
+
             long handle = ((SccVideoExtCapturerImpl)capturer).nativeHandle;
-            return this.nativeBridge.setDeviceForExternalCapturer(handle, usage);
+            int result = this.nativeBridge.setDeviceForExternalCapturer(handle, usage);
+            if (result == 0) {
+                if (tracked) {
+                    this.usageBindings.put(usage, new ExtCapturerBinding(capturer, previousDeviceId));
+                } else {
+                    this.usageBindings.remove(usage);
+                }
+            }
+
+            return result;
         }
     }
 }
